The two gojuon queries in FunctionDispatch, ids 8 and 9, carry identical copies of the whole row mapping, and the only real difference is which column must not be null. A comment even warns that any change to GojuonEntity's columns must be made twice. The nullable columns in all the queries are also read with a hand-written null check that names the same index twice. Please have the gojuon mapping written once and nullable columns read in one consistent way. Every id must keep its SQL, row order, nullability, exceptions and results.

Ids 8 and 9 do the same job. Each casts the argument to DbConnection, prepares a SELECT on gojuon, looks up eleven column indices by name, builds a GojuonEntity per row and closes the statement in a finally block. The only code that differs is the WHERE clause, which is chengyu IS NOT NULL for id 8 and memory IS NOT NULL for id 9.

The cost of that copy is already written down above id 9: any change to GojuonEntity's columns must be made in both branches. A constructor parameter without a default would at least break the build in both places. A change in how one column is read would not. If somebody made rome nullable in one branch only, both ids would still compile, and they would treat the same row differently.

The second awkward spot is the null handling. A nullable column is read as if (rows.isNull(idx)) null else rows.getText(idx), usually spread over five lines, and over seven in id 15. Across ids 8, 9, 10, 11, 14 and 15 that pattern appears 21 times, and each time the index is named twice. Checking idx_memory and then reading idx_chengyu would compile without complaint, and it would return wrong data only for some rows.

For the gojuon pair I merge the two labels into one branch, 8, 9, and choose the SQL from opId inside the prepare call. I keep both statements as complete literals instead of interpolating the column name. The full queries stay searchable that way, and it is obvious that the text sent to the database is the same as before.

The alternative is a private function that takes the connection and the SQL, with ids 8 and 9 each calling it. That also works, but it moves the whole mapping out of the when for the sake of one differing string. This class already chooses its behaviour by opId, so a condition on opId in one branch fits it, and the mapping stays beside the other queries.

For the nullable columns I add a small private inline function, readOrNull, above the class. It takes the column index, a null test and a reader, and it returns null or the value that was read. A call looks like readOrNull(idx_book, rows::isNull, rows::getText), so the index is named once and the test and the read cannot drift apart.

An extension function on the statement would give shorter calls, but it has to name the type that prepare returns. These branches never state that type, because they always let it be inferred. Passing bound references avoids tying the helper to a type from another file. Since the function is inline, the references should not cost an object per column, which matters a little inside a loop over rows.

The type parameter covers both kinds of read. For text, T is the string type that getText returns. For nullable integers I pass rows::getLong and append ?.toInt(), so a NULL stays null and a present value is still narrowed to its low 32 bits. That serves the type column in the gojuon rows and the single selected column of id 14.

The required text columns hiragana, katakana and rome need care. Today a NULL there becomes null and checkNotNull throws IllegalStateException, which aborts the whole query. I keep checkNotNull around readOrNull, so the exception and its default message do not change. Calling getText directly would be shorter, but it would leave the outcome for a NULL to the statement.

Take a gojuon row with id 7, hiragana き, katakana キ, rome ki, type NULL, memory "key" and chengyu NULL. Under the present lines id 9 returns an entity with type null, memory "key" and chengyu null, while id 8 skips the row because its query filters on chengyu. Under the new lines opId 9 selects the memory query and the shared mapping produces the same entity. With opId 8 the chengyu query runs and the row is still skipped.

For id 14, suppose the query yields _id 3 and then 8. Today the loop adds 3 and 8, each read from column 0 as a Long and narrowed. With readOrNull(0, rows::isNull, rows::getLong)?.toInt() the list is again 3 and 8, and a NULL in column 0 would still add null. For id 10, a lesson whose book is NULL and whose title is "L1" still gives book null and title "L1".

Callers should notice nothing. VocabDatabaseReference passes id 14 to a suspending database call, LessonViewModel casts id 10 to a function returning List<Lesson>, and DatabaseHolder2 does the same with id 11 and TranslateHistory. They depend on the ids, the argument type and the element types, and all of those stay. I still have to check where ids 8, 9 and 15 are created, but they are probably used in the same way, and their results do not change either.

Some comments have to follow the code. The header should say that ids 8 and 9 share a branch, the comment above the gojuon query has to describe both filters, and the warning about keeping two copies in step goes away with the second copy. The remark that the column indices are only passed to the row getters also needs rewording, because most text indices now reach the getters through readOrNull.

A test should pin down the pairing of id and filter first, because swapping the two literals is the one mistake the merge makes possible. I would use a table with one row that has only chengyu, one that has only memory and one that has neither, and assert that id 8 returns the first and id 9 the second. Further cases should cover a NULL type, a NULL hiragana that throws IllegalStateException with the statement closed afterwards, and NULL text columns for ids 10, 11 and 15.

@@ -3,7 +3,8 @@
  * casts its untyped argument to the type that id expects and returns a result for that id, so each
  * caller must pair an id with a matching argument or get a ClassCastException. Several ids take a
  * DbConnection, prepare one SQL statement, step through its rows to build entity objects, and
- * close the statement in a finally block. Other ids configure Compose semantics or graphics
+ * close the statement in a finally block. Ids 8 and 9 share one such branch, because only their
+ * WHERE clauses differ. Other ids configure Compose semantics or graphics
  * layers, create a view, or query installed text-processing activities. Id 27 reuses the class
  * itself, creating an instance whose id falls into the default branch to format each mora.
  */
@@ -30,6 +31,17 @@
 import com.synoren.cherryblossomsassistant.domain.PitchPatternDisplay
 
 /**
+ * Reads one nullable column of the current row: null when isNull reports a NULL at the given
+ * index, otherwise whatever read returns for that same index. Callers pass the statement's own
+ * methods, as in readOrNull(index, rows::isNull, rows::getText).
+ */
+private inline fun <T> readOrNull(
+    index: Int,
+    isNull: (Int) -> Boolean,
+    read: (Int) -> T,
+): T? = if (isNull(index)) null else read(index)
+
+/**
  * Holds no state besides opId, so one instance can be invoked repeatedly. Any opId not matched
  * explicitly, including negatives and values above 27, reaches the else branch and expects a
  * PitchMoraDisplay.
@@ -53,13 +65,20 @@
         // Doubles an Int argument with ordinary Int overflow. For example, 21 gives 42 and
         // Int.MAX_VALUE gives -2.
         7 -> (p1 as Int) * 2
-        // Lists every gojuon row whose chengyu column is not null, in whatever order the database
-        // yields them, because the query has no ORDER BY.
-        8 -> (p1 as DbConnection).let { wrapper ->
-            val rows = wrapper.prepare("SELECT * FROM gojuon WHERE chengyu IS NOT NULL")
+        // Lists the gojuon rows that have a chengyu (id 8) or a memory text (id 9). Both ids share
+        // this mapping and differ only in the filter. The rows come in whatever order the database
+        // yields them, because neither query has an ORDER BY.
+        8, 9 -> (p1 as DbConnection).let { wrapper ->
+            val rows = wrapper.prepare(
+                if (opId == 8) {
+                    "SELECT * FROM gojuon WHERE chengyu IS NOT NULL"
+                } else {
+                    "SELECT * FROM gojuon WHERE memory IS NOT NULL"
+                }
+            )
             try {
                 // Each column index is fetched by name once, before the loop, and reused for every
-                // row; these values are only ever passed to the row getters below.
+                // row; these values only serve to read the columns below, some through readOrNull.
                 val idx_id = androidx.room.util.a_2.f(rows, "id")
                 val idx_row = androidx.room.util.a_2.f(rows, "row")
                 val idx_column = androidx.room.util.a_2.f(rows, "column")
@@ -83,34 +102,20 @@
                         id = rows.getLong(idx_id).toInt(),
                         row = rows.getLong(idx_row).toInt(),
                         column = rows.getLong(idx_column).toInt(),
-                        hiragana = checkNotNull(if (rows.isNull(idx_hiragana)) {
-                            null
-                        } else {
-                            rows.getText(idx_hiragana)
-                        }),
-                        katakana = checkNotNull(if (rows.isNull(idx_katakana)) {
-                            null
-                        } else {
-                            rows.getText(idx_katakana)
-                        }),
-                        rome = checkNotNull(if (rows.isNull(idx_rome)) {
-                            null
-                        } else {
-                            rows.getText(idx_rome)
-                        }),
+                        hiragana = checkNotNull(
+                            readOrNull(idx_hiragana, rows::isNull, rows::getText)
+                        ),
+                        katakana = checkNotNull(
+                            readOrNull(idx_katakana, rows::isNull, rows::getText)
+                        ),
+                        rome = checkNotNull(
+                            readOrNull(idx_rome, rows::isNull, rows::getText)
+                        ),
                         category = rows.getLong(idx_category).toInt(),
-                        type = if (rows.isNull(idx_type)) null else rows.getLong(idx_type).toInt(),
+                        type = readOrNull(idx_type, rows::isNull, rows::getLong)?.toInt(),
                         existed = rows.getLong(idx_existed).toInt(),
-                        memory = if (rows.isNull(idx_memory)) {
-                            null
-                        } else {
-                            rows.getText(idx_memory)
-                        },
-                        chengyu = if (rows.isNull(idx_chengyu)) {
-                            null
-                        } else {
-                            rows.getText(idx_chengyu)
-                        },
+                        memory = readOrNull(idx_memory, rows::isNull, rows::getText),
+                        chengyu = readOrNull(idx_chengyu, rows::isNull, rows::getText),
                     )
                     result += entityBuilder
                 }
@@ -118,64 +123,6 @@
             } finally {
                 // Runs both on success and on any exception thrown while reading, so the statement
                 // is released before the list is returned or the error propagates.
-                rows.close()
-            }
-        }
-        // Uses the same mapping as id 8 but filters on memory instead of chengyu, so any change to
-        // GojuonEntity's columns must be made in both branches.
-        9 -> (p1 as DbConnection).let { wrapper ->
-            val rows = wrapper.prepare("SELECT * FROM gojuon WHERE memory IS NOT NULL")
-            try {
-                val idx_id = androidx.room.util.a_2.f(rows, "id")
-                val idx_row = androidx.room.util.a_2.f(rows, "row")
-                val idx_column = androidx.room.util.a_2.f(rows, "column")
-                val idx_hiragana = androidx.room.util.a_2.f(rows, "hiragana")
-                val idx_katakana = androidx.room.util.a_2.f(rows, "katakana")
-                val idx_rome = androidx.room.util.a_2.f(rows, "rome")
-                val idx_category = androidx.room.util.a_2.f(rows, "category")
-                val idx_type = androidx.room.util.a_2.f(rows, "type")
-                val idx_existed = androidx.room.util.a_2.f(rows, "existed")
-                val idx_memory = androidx.room.util.a_2.f(rows, "memory")
-                val idx_chengyu = androidx.room.util.a_2.f(rows, "chengyu")
-                val result = mutableListOf<GojuonEntity>()
-                while (rows.step()) {
-                    val entityBuilder = GojuonEntity(
-                        id = rows.getLong(idx_id).toInt(),
-                        row = rows.getLong(idx_row).toInt(),
-                        column = rows.getLong(idx_column).toInt(),
-                        hiragana = checkNotNull(if (rows.isNull(idx_hiragana)) {
-                            null
-                        } else {
-                            rows.getText(idx_hiragana)
-                        }),
-                        katakana = checkNotNull(if (rows.isNull(idx_katakana)) {
-                            null
-                        } else {
-                            rows.getText(idx_katakana)
-                        }),
-                        rome = checkNotNull(if (rows.isNull(idx_rome)) {
-                            null
-                        } else {
-                            rows.getText(idx_rome)
-                        }),
-                        category = rows.getLong(idx_category).toInt(),
-                        type = if (rows.isNull(idx_type)) null else rows.getLong(idx_type).toInt(),
-                        existed = rows.getLong(idx_existed).toInt(),
-                        memory = if (rows.isNull(idx_memory)) {
-                            null
-                        } else {
-                            rows.getText(idx_memory)
-                        },
-                        chengyu = if (rows.isNull(idx_chengyu)) {
-                            null
-                        } else {
-                            rows.getText(idx_chengyu)
-                        },
-                    )
-                    result += entityBuilder
-                }
-                result
-            } finally {
                 rows.close()
             }
         }
@@ -192,16 +139,8 @@
                 while (rows.step()) {
                     val entityBuilder = Lesson(
                         id = rows.getLong(idx_id).toInt(),
-                        book = if (rows.isNull(idx_book)) {
-                            null
-                        } else {
-                            rows.getText(idx_book)
-                        },
-                        title = if (rows.isNull(idx_title)) {
-                            null
-                        } else {
-                            rows.getText(idx_title)
-                        },
+                        book = readOrNull(idx_book, rows::isNull, rows::getText),
+                        title = readOrNull(idx_title, rows::isNull, rows::getText),
                         count = rows.getLong(idx_count).toInt(),
                     )
                     result += entityBuilder
@@ -226,26 +165,10 @@
                 while (rows.step()) {
                     val entityBuilder = TranslateHistory(
                         id = rows.getLong(idx_id),
-                        sourceText = if (rows.isNull(idx_sourceText)) {
-                            null
-                        } else {
-                            rows.getText(idx_sourceText)
-                        },
-                        translatedText = if (rows.isNull(idx_translatedText)) {
-                            null
-                        } else {
-                            rows.getText(idx_translatedText)
-                        },
-                        fromLang = if (rows.isNull(idx_fromLang)) {
-                            null
-                        } else {
-                            rows.getText(idx_fromLang)
-                        },
-                        toLang = if (rows.isNull(idx_toLang)) {
-                            null
-                        } else {
-                            rows.getText(idx_toLang)
-                        },
+                        sourceText = readOrNull(idx_sourceText, rows::isNull, rows::getText),
+                        translatedText = readOrNull(idx_translatedText, rows::isNull, rows::getText),
+                        fromLang = readOrNull(idx_fromLang, rows::isNull, rows::getText),
+                        toLang = readOrNull(idx_toLang, rows::isNull, rows::getText),
                         timestamp = rows.getLong(idx_timestamp),
                     )
                     result += entityBuilder
@@ -292,7 +215,7 @@
             try {
                 val results = mutableListOf<Int?>()
                 while (rows.step()) {
-                    results.add(if (rows.isNull(0)) null else rows.getLong(0).toInt())
+                    results.add(readOrNull(0, rows::isNull, rows::getLong)?.toInt())
                 }
                 results
             } finally {
@@ -318,20 +241,8 @@
                 val result = mutableListOf<WordEntity>()
                 while (rows.step()) {
                     val entityBuilder = WordEntity(
-                        lessonId = if (rows.isNull(idx_lessonId)) {
-                            null
-                        } else {
-                            rows.getText(
-                                idx_lessonId
-                            )
-                        },
-                        book = if (rows.isNull(idx_book)) {
-                            null
-                        } else {
-                            rows.getText(
-                                idx_book
-                            )
-                        },
+                        lessonId = readOrNull(idx_lessonId, rows::isNull, rows::getText),
+                        book = readOrNull(idx_book, rows::isNull, rows::getText),
                         total = rows.getLong(idx_total).toInt(),
                     )
                     result += entityBuilder
